The brand catalogue screen always comes back on the category tab when Android recreates it, for example after the app process was killed in the background and the user returns, or after a non-rotation configuration change. The brand fragment is restored, but the screen ignores it, shows the category fragment and highlights the category tab. A user who was browsing brands silently lands on the other tab. The selected tab should survive recreation, so the screen reopens on the tab that was showing, with the matching highlight. A fresh launch should still open on the category tab.

Today `objectLogic` unconditionally calls `setTab(0)`, and nothing records which tab is selected. `setTab` already copes with a restored screen: it looks up the kept fragments by the tags "category" and "brand" and hides both before showing the chosen one. So after recreation the fragments come back intact, but the choice of which one is visible is thrown away. `setTab(0)` hides the brand fragment, shows the category fragment and paints `category_tab` white on `R.color.index_bottom_tv_cli`. The saved instance state carries no record of the user's tab.

The fix is to remember the tab. I keep an instance field `currentTab`, starting at 0, and set it inside each case of the `setTab` switch. Setting it there rather than after the switch keeps to what the existing comment says: a position other than 0 or 1 leaves both fragments hidden, and such a position should not become the remembered tab. `onSaveInstanceState` writes the field into the bundle under a private key, and `onRestoreInstanceState` reads it back, defaulting to 0.

Another option would be to infer the tab from the restored fragments, by checking which one `isHidden()` reports as visible. That ties the tab state to fragment internals, and it breaks if a popup or some future code changes visibility. An explicit integer in the bundle is simpler and says what it means. I also leave the static `pos` alone. It is the category index the fragments use to pick their highlighted entry. Callers in the home fragment and the tab fragments assign and read it, so it is not the tab selection and must keep its meaning.

The one subtle point is ordering. `objectLogic` is probably called from `onCreate` through the base activity, and `onRestoreInstanceState` runs after `onStart`. That means the restore normally comes after the initial `setTab(0)`. I don't want the fix to depend on that order, so `objectLogic` now calls `setTab(currentTab)`, and `onRestoreInstanceState` first stores the saved tab in `currentTab` and then switches. If restore runs last, it switches from 0 to the saved tab. If it somehow runs first, the later `objectLogic` picks up the restored value. Either way the final tab is the saved one. When the saved tab already equals `currentTab`, I skip the call, which avoids an extra transaction and a redundant `closePopWindow`.

Calling `setTab` from `onRestoreInstanceState` is safe. The views from `initView` exist by then. The fragment lookups by tag find the restored instances, so nothing is added twice. The state is not saved at that point in the lifecycle, so `ft.commit()` cannot hit the state-loss check. Commits run in order, so any pending `setTab(0)` transaction is applied first and the restored tab's transaction wins.

Here are two examples. The user is on the brand tab, so `currentTab` is 1, and the activity is recreated. Today the result is the category fragment shown, the brand fragment hidden, and `category_tab` highlighted. With the new lines, the bundle holds 1, `onRestoreInstanceState` sets `currentTab` to 1 and calls `setTab(1)`, and the brand fragment is shown with `brand_tab` white on the highlight colour. On a fresh launch there is no bundle, `currentTab` stays 0, and `objectLogic` calls `setTab(0)` exactly as before.

Tab clicks behave as before, apart from updating the field. The `pos` handling, the popup closing and the title margin are untouched. The only new import is `android.os.Bundle`, needed for the two overridden callbacks. Both stay `protected`, matching the framework signatures, and call `super` first so the fragment manager still saves and restores its own state.

A test should pin down a few things. Selecting the brand tab, recreating the activity and then checking that the brand fragment is visible and the category fragment hidden. Checking that `brand_tab` carries the white text colour after recreation. Checking that a fresh start still shows the category tab. A further check should confirm that recreation does not add a second fragment under either tag.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
     private IDBCategoryTabFragment categoryTabFragment;
     private IDBBrandTabFragment brandTabFragment;
     public static int pos = 0;
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab last shown by setTab, 0 for category and 1 for brand.
+    private int currentTab = 0;
 
     public DPBrandActivity() {
     }
@@ -90,8 +95,26 @@
 
     @Override
     public void objectLogic() {
-        // The category tab is shown first.
-        setTab(0);
+        // The category tab is shown first, unless a saved state has already restored another tab.
+        setTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragments keep their own visibility, but the selected tab and its colors
+        // would otherwise fall back to category; switch to the tab that was showing.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab != currentTab) {
+            currentTab = savedTab;
+            setTab(savedTab);
+        }
     }
 
     @Override
@@ -133,6 +156,7 @@
         // hidden.
         switch (position) {
             case 0:
+                currentTab = 0;
                 category_tab.setTextColor(Color.WHITE);
                 brand_tab.setTextColor(getResources().getColor(R.color.index_bottom_tv_cli));
                 category_tab.setBackgroundColor(getResources().getColor(R.color.index_bottom_tv_cli));
@@ -146,6 +170,7 @@
                 break;
 
             case 1:
+                currentTab = 1;
                 brand_tab.setTextColor(Color.WHITE);
                 category_tab.setTextColor(getResources().getColor(R.color.index_bottom_tv_cli));
                 brand_tab.setBackgroundColor(getResources().getColor(R.color.index_bottom_tv_cli));
